The zoomable image settings hold the "insta" zoom mode and the click action as raw boxed values. Every renderer has to repeat the `== 1` test and the empty-or-"0" action test itself, and a missing value makes those tests throw. The model should answer both questions directly.

Today `ImageZoomVal` only exposes `getInstaTypeZoom()` as an `Integer` and `getIntentType()` as a `String`. The meaning of those values lives in the renderer. It treats an insta zoom value of 1 as the insta-style mode, and an intent type of "" or "0" as "no click action". It writes those as `imageZoom.getInstaTypeZoom() == 1` and `imageZoom.getIntentType().equals("")`. When the JSON leaves out `insta_type_zoom` or `intent_type`, Gson leaves the field null. The first test then fails on unboxing and the second on the method call. The field comment already warns that `instaTypeZoom` must only be unboxed after a null check, but nothing in the model helps with that.

I want the model to own these two rules, since they are about what this item's settings mean and not about layout. I will add `isInstaTypeZoom()`, which is true only when `instaTypeZoom` is non-null and equals 1. I will also add `hasIntent()`, which is true only when `intentType` is non-null, not "", and not "0". I considered defaulting the fields or changing the getters to return primitives. That would change what existing callers get and what `toJson()` emits, because Gson omits null fields. New query methods leave the getters, setters, the constructor and the serialized form untouched. Gson only reads fields, so the extra methods do not change the JSON either.

Some examples. With `insta_type_zoom` absent, the current `getInstaTypeZoom() == 1` throws, while `isInstaTypeZoom()` returns false. A value of 1 gives true, and 0 or 2 give false. With `intent_type` of "0", `hasIntent()` is false, as it is for "" and for a missing key. With "2", it is true.

Callers keep compiling as they are. The renderer can move to the new methods afterwards, but that is a separate step. A test should check both methods against null, the boundary values ("", "0", 1), and a normal value. It should also check that `toJson()` output does not gain any new keys.

@@ -81,6 +81,13 @@
 		return instaTypeZoom;
 	}
 
+	/**
+	 * True only when instaTypeZoom holds 1. A missing value counts as the plain image mode.
+	 */
+	public boolean isInstaTypeZoom() {
+		return instaTypeZoom != null && instaTypeZoom.intValue() == 1;
+	}
+
 
 
 
@@ -95,6 +102,13 @@
 
 	public String getIntentType() {
 		return intentType;
+	}
+
+	/**
+	 * True when intentType names an action to dispatch on click. Null, "" and "0" mean no action.
+	 */
+	public boolean hasIntent() {
+		return intentType != null && !intentType.equals("") && !intentType.equals("0");
 	}
 
 
